When the device rejects a whole command set, the caller only learns that there was a PAI communication protocol error. The status the device sent back reaches the debug log at most. The exception should keep that opening text and also give the commandset status and what it means, including when the reply carries no status, so a rejected request can be diagnosed. Unrecognizable replies keep today's handling.

When `cmdSetStatus` differs from `SUCCESS`, `sendCmds` writes the number at debug level and returns null. The null is where the information is lost: it is also the answer for a garbled header, as the comment in `getRawResponses` says, so a calling method cannot tell the two apart. All it can do is raise one general protocol error. Someone looking at that exception has no idea whether the device disliked an option, the version or the way the request was terminated, even though the device said so.

I want the exception raised at the point where the status is still known. The class already has named codes for these outcomes, so a small private method can turn each into a few words. The other route is to keep returning null and store the last status in a field for the callers to read. That adds more per-request state and makes every caller repeat the same formatting. Throwing through `processIOSCmdServiceException` with the familiar opening words keeps the failure in the form the public methods should already be giving. `sendCmds` declares `IOSCmdServiceException`, so no signature changes.

Take a header with `STATUS="99"`, a code outside the named ones. Today the log gets "PAI: commandset status is 99" at debug level and the method returns null. With the new lines the same debug text is written, and the exception reads "PAI communication protocol error: commandset status 99 (unknown status)". If the value equals `UNRECOGNIZED_OPTION`, the words in brackets become "unrecognized option". A header with no status leaves the value at -1, and the message then ends in "commandset status -1 (no STATUS value in the response header)". That case deserves its own wording, because a bare -1 looks like something the device sent.

A garbled header still yields null, so the callers' null handling keeps its purpose and I leave it alone. Two comments do become false, the one in `getRawResponses` and the description above `sendCmds`, since both say that a non-zero status gives null. They need to say that it throws. I also record an abort for `sendCmds` before throwing. An abort entry that `getRawResponses` writes for a null result would no longer appear for a rejected status, which I accept because the inner one marks the failure. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search.

A test should feed in replies whose header carries each named code, one unknown code and no status at all, and check both the number and the wording in the exception. It should also pin that a status equal to `SUCCESS` still goes on to the individual commands, and that a reply without the commandset header does not pick up any status text. The factory that creates this service only constructs it and sets credentials, so nothing changes there.

@@ -279,8 +279,8 @@
     public synchronized IOSCmdResponse[] getRawResponses(String[] cmds, boolean isExec)
     throws IOSCmdServiceException {
         // Uses raw mode, so config-mode output does not cause an exception and empty exec-mode
-        // error outputs are not rewritten. A null result means the header was garbled or the
-        // commandset STATUS was not 0.
+        // error outputs are not rewritten. A null result means the header was garbled; a
+        // commandset STATUS other than 0 makes sendCmds throw.
         IOSCmdResponse[] replies = null;
         _cpLogger.start("CPPAIIOSCmdService.getRawResponses");
         replies = sendCmds(isExec, cmds, true);
@@ -443,9 +443,32 @@
     }    
     
     /**
+     * Gives the meaning of a commandset STATUS other than SUCCESS for use in an exception message.
+     * The value -1 stands for a response header without a STATUS value.
+     */
+    private String describeCmdSetStatus(int cmdSetStatus) {
+        switch (cmdSetStatus) {
+            case -1:
+                return "no STATUS value in the response header";
+            case UNRECOGNIZED_OPTION:
+                return "unrecognized option";
+            case UNRECOGNIZED_VERSION:
+                return "unrecognized version";
+            case INVALID_TERMINATION:
+                return "invalid termination";
+            case NULL:
+                return "null";
+            case INVALID:
+                return "invalid";
+            default:
+                return "unknown status";
+        }
+    }
+
+    /**
      * Sends one commandset and returns one response per COMMAND_OUTPUT block. It returns null for
-     * a garbled header or a non-zero commandset STATUS and throws on transport, authentication or
-     * post-check failures.
+     * a garbled header and throws on a missing or non-zero commandset STATUS and on transport,
+     * authentication or post-check failures.
      */
     private IOSCmdResponse[] sendCmds(boolean bExec, String[] cmds, boolean initialConnect, boolean getRawResponses)
         throws IOSCmdServiceException
@@ -599,7 +622,9 @@
             if (cmdSetStatus != SUCCESS){
                 // indicate that something goes wrong with unsupported options
                 _cpLogger.debug("PAI: commandset status is " + cmdSetStatus);
-                return null;
+                _cpLogger.abort("CPPAIIOSCmdService.sendCmds");
+                throw processIOSCmdServiceException("PAI communication protocol error: commandset status "
+                    + cmdSetStatus + " (" + describeCmdSetStatus(cmdSetStatus) + ")");
             }
 
             // now process each command and the reply
